Requests to the Deezer GraphQL API run on the shared HTTP client exactly as it is supplied, with no limit of their own on total duration. Where that client sets no overall limit, a server that keeps sending a little data now and then can hold a Deezer request open indefinitely, and the listener keeps waiting. Please make every Deezer HTTP call fail after at most 30 seconds in total. If the shared client already has an equal or stricter overall limit, that one should still apply. Other users of the shared client must not be affected.

The Apollo builder in createApolloClient takes the injected OkHttpClient and passes it straight to okHttpClient(...). Whatever timeouts that instance carries are therefore the ones Deezer requests get, and nothing in the builder chain adds a bound that is specific to this API. How the shared client is configured is decided elsewhere, and I still have to check whether it sets a call timeout. OkHttp's own default is 0, which means that a call has no overall limit.

The connect, read and write timeouts do not close that gap. OkHttp's read timeout applies to each wait for data and not to the whole response, so a server that sends a few bytes before each wait expires never triggers it. Redirects and connection retries inside one call can also add up. The setting that covers a call from start to finish, including reading the body, is callTimeout, so that is the one I want to set for Deezer.

The limit must not reach other users of the injected client. OkHttpClient is immutable, and newBuilder() produces a derived client that keeps the same connection pool, dispatcher, interceptors and other settings, so I can change one value for Deezer and leave the original instance alone. Building a fresh OkHttpClient would lose that shared configuration. Setting the limit where the shared client is built would impose it on every consumer, which is probably wrong for long transfers such as downloads.

A coroutine timeout around each query would be another way, but it would have to be repeated at every call site. It would also count the time spent in Apollo interceptors, for example while AuthHeadersApolloInterceptor works with the authentication repository. With callTimeout the clock covers only the HTTP call that OkHttp executes. When it expires, OkHttp cancels the call and throws an InterruptedIOException, which Apollo should surface as a network failure like any other I/O error. Code that already handles a lost connection should therefore probably cope with this case too.

The limit should only ever tighten things. If the shared client already allows less time than 30 seconds, raising that to 30 would make Deezer requests slower to fail than they are today. The check is therefore whether callTimeoutMillis lies in 1..CALL_TIMEOUT_MILLIS, and in that case the helper returns the same instance. The range starts at 1 on purpose: 0 is numerically the smallest value but means unlimited, so a plain minimum of the two numbers would pick 0 and switch the limit off.

Some values show the difference. With a shared callTimeoutMillis of 0, the present code gives Deezer calls no overall limit, while the new code gives them 30,000 milliseconds. With 60,000 the present limit is one minute, and it drops to 30,000. With 15,000 both versions give 15,000, and the new code builds no second client. A response that trickles in for 45 seconds succeeds today with a value of 0 and will fail at 30 seconds, which is the visible change that the request asks for.

The binding for the Apollo client is unscoped, so the derivation runs again for each injection point. That is acceptable, because newBuilder() shares the pool and dispatcher and therefore starts no additional threads or connections of its own. The parameters of createApolloClient stay as they are, so the Dagger graph needs no new binding. The Dagger factory that calls bindDataSource is not affected either, since that function keeps its signature and result.

A test does not have to wait 30 seconds. It can pass a shared client with an application interceptor that reads chain.call().timeout().timeoutNanos() and returns a canned response, then execute a query through the client that createApolloClient returns. The cases to pin down are a shared value of 0, one below 30,000, exactly 30,000 and one above it. The test should also assert that callTimeoutMillis on the shared client itself is unchanged afterwards, because that is what protects its other users.

@@ -3,7 +3,8 @@
  * ApolloClient behind it. The client is built from the shared OkHttpClient, the environment's
  * Deezer endpoint, an auth-header interceptor backed by the authentication repository, the shared
  * caching interceptors and a user-agent header, and is tagged @DeezerApolloClient to keep it apart
- * from unqualified clients.
+ * from unqualified clients. Deezer calls also get an upper limit on their total duration, which is
+ * set on a derived OkHttpClient so that other users of the shared one are not affected.
  */
 package de.elletec.plus.functionality.shared.music.deezer.graphql.api.di
 
@@ -28,11 +29,18 @@
 import de.elletec.plus.functionality.shared.music.deezer.graphql.api.DeezerUserAgentBuilder
 import de.elletec.plus.functionality.shared.music.deezer.graphql.api.interceptors.AuthHeadersApolloInterceptor
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DeezerGraphQlDataSourceModule {
+
+    /**
+     * Longest time one Deezer HTTP call may take, from its start until the response body is read.
+     */
+    private const val CALL_TIMEOUT_MILLIS = 30_000
 
     /**
      * Anyone asking for the interface gets the implementation, which Dagger resolves from its own
@@ -42,7 +50,8 @@
 
     /**
      * This binding has no scope, so Dagger runs this builder again for each place that injects the
-     * qualified client.
+     * qualified client. The OkHttpClient derived here each time still shares its connection pool and
+     * dispatcher with the injected one.
      */
     @Provides
     @DeezerApolloClient
@@ -60,7 +69,7 @@
         return ApolloClient.Builder()
             .serverUrl(environment.graphQLEndpoints.deezerUrl)
             .addInterceptor(AuthHeadersApolloInterceptor(deezerAuthenticationRepository))
-            .okHttpClient(okHttpClient)
+            .okHttpClient(okHttpClient.withLimitedCallTimeout())
             .addCachingInterceptors(cachingHttpInterceptor)
             .addInterceptor(cacheValidityInterceptor)
             .addHttpHeader(
@@ -69,4 +78,21 @@
             )
             .build()
     }
+
+    /**
+     * Returns a client whose calls fail after at most [CALL_TIMEOUT_MILLIS]. A client that already
+     * has an equal or stricter call timeout is returned as it is; otherwise a derived client is
+     * built and the receiver keeps its own settings.
+     */
+    private fun OkHttpClient.withLimitedCallTimeout(): OkHttpClient {
+        // OkHttp uses 0 for "no call timeout", so 0 must not be mistaken for a strict limit.
+        val isAlreadyLimited = callTimeoutMillis in 1..CALL_TIMEOUT_MILLIS
+        if (isAlreadyLimited) {
+            return this
+        }
+
+        return newBuilder()
+            .callTimeout(CALL_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
